Both download-list tests open each screen the same way: build the activity, set it up, then check whether the empty layout or the list is visible. This pair is written out four times, twice as one dense nested call. A third screen or another state would mean copying it again. Opening a screen and checking what it shows should be one step, with every check kept as it is.

Today the visibility check, assertEmptyShown, takes an already built Activity, the list id and the expected empty flag. Every caller first has to build that activity itself. For the empty cases this nests the whole builder, Robolectric.buildActivity(CachingActivity.class).setup().get(), inside the assertion call. For the non-empty cases it takes two statements: one declares the activity and the next checks it. Nothing in either test ever checks visibility on an activity it did not build just before. So the split between building and checking gives no flexibility. It only repeats the same pairing, once per screen and per state.

I want to fold building into the check. The helper takes the screen class, the list id and the expected state, builds and sets up a fresh activity, runs the same two visibility assertions, and returns the activity. Because the screen type is a type parameter bounded by Activity, the return keeps the concrete type. CachingActivity stays a CachingActivity, and later calls on it still work unchanged: row, tapMenu, isFinishing and the clicks. I considered keeping assertEmptyShown and adding a separate builder next to it. That would leave two helpers that are always called back to back, which is the duplication I am removing. The comment that explains "exactly one of the two is visible" moves into the new helper and still holds.

Ordering matters. Each non-empty screen must still be built only after its record exists, so the createDownload call and the downloaded.put call stay ahead of the second open in each test. Where the empty-state screen was only asserted on and then dropped, the returned activity is simply ignored, as before. No assertion is dropped or weakened. The same two assertEquals calls on video_null_layout and the list run for the same inputs. Robolectric and Activity stay imported, because the helper and the PlayerActivity build still use them.

Take the downloading test after createDownload("v9", "高达开箱", null). At present it declares the CachingActivity from the builder and then calls assertEmptyShown(activity, R.id.caching_recycler_view, false). That expects video_null_layout to be GONE and caching_recycler_view to be VISIBLE. With the helper, a single call to open(CachingActivity.class, R.id.caching_recycler_view, false) builds the same screen, makes the same two checks with GONE and VISIBLE, and hands back the CachingActivity. The row lookup and tapMenu(activity, R.id.action_downloaded) then use it. The fresh empty CachedActivity works the same way: open(CachedActivity.class, R.id.cached_recycler_view, true) expects VISIBLE for the empty layout and GONE for the list, exactly as the nested call does now.

The tests pin down the same behaviour afterwards. Each screen shows the empty layout when both maps are empty and shows the list once a record is present. The first row's title and pause text, the local flag in the player, and the menu targets are all checked as before.

@@ -49,11 +49,17 @@
         downloaded.clear();
     }
 
-    private static void assertEmptyShown(Activity activity, int list, boolean empty) {
+    /**
+     * Builds and sets up a fresh screen of the given class, checks which of the empty layout and
+     * the list it shows, and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, int list, boolean empty) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         // Exactly one of the two is visible: the empty case shows video_null_layout and hides the
         // list, otherwise the reverse.
         assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.video_null_layout).getVisibility());
         assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(list).getVisibility());
+        return activity;
     }
 
     private static View row(Activity activity, int list) {
@@ -76,13 +82,12 @@
     @Test
     public void downloadingListShowsRecordedDownloadsAndItsMenuOpensTheDownloadedList() {
         // A fresh screen with both maps empty shows the empty layout.
-        assertEmptyShown(Robolectric.buildActivity(CachingActivity.class).setup().get(), R.id.caching_recycler_view, true);
+        open(CachingActivity.class, R.id.caching_recycler_view, true);
 
         // A download that has just been created is listed as waiting, the text checked in the
         // pause field below.
         DownloadManager.getInstance().createDownload("v9", "高达开箱", null);
-        CachingActivity activity = Robolectric.buildActivity(CachingActivity.class).setup().get();
-        assertEmptyShown(activity, R.id.caching_recycler_view, false);
+        CachingActivity activity = open(CachingActivity.class, R.id.caching_recycler_view, false);
         View row = row(activity, R.id.caching_recycler_view);
         assertEquals("高达开箱", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("等待中", ((TextView) row.findViewById(R.id.pause)).getText().toString());
@@ -94,7 +99,7 @@
 
     @Test
     public void downloadedListOpensTheVideoAsLocalAndItsMenuOpensTheDownloadingList() {
-        assertEmptyShown(Robolectric.buildActivity(CachedActivity.class).setup().get(), R.id.cached_recycler_view, true);
+        open(CachedActivity.class, R.id.cached_recycler_view, true);
 
         // A finished download is simulated by putting its record straight into the downloaded map,
         // with only videoid and title set.
@@ -102,8 +107,7 @@
         info.videoid = "v9";
         info.title = "高达开箱";
         downloaded.put("v9", info);
-        CachedActivity activity = Robolectric.buildActivity(CachedActivity.class).setup().get();
-        assertEmptyShown(activity, R.id.cached_recycler_view, false);
+        CachedActivity activity = open(CachedActivity.class, R.id.cached_recycler_view, false);
         View row = row(activity, R.id.cached_recycler_view);
         assertEquals("高达开箱", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
 
